The page for the Schuldner and Glaeubiger groups saves a template even when a group is switched on but its title is empty or holds only blanks, including non-breaking ones from pasted text. The template then claims a titled group that has no usable title. Saving such a page should fail with a message that names the group and says what to do, and none of the page's values may be written. Groups that are off may stay untitled. Titles should also be saved and shown without blanks at either end, and a missing title should count as empty.

GetVorlageInfo copies the widget states straight into the IObjectInfo. For the Schuldner group it writes the on/off state under 953, the raw text of the title field under 954 and the selection under 955; the Glaeubiger group does the same with 956 to 958. Nothing relates the on/off box to the title, so a group can be stored as on with a title that is empty or made only of blanks. The user gets no hint of this when saving, and the gap probably only shows once a document is produced from the template.

The natural place to stop this is GetVorlageInfo itself. It is the step where the page's input becomes template data, it already declares throws Exception, and DocVorlageDialog calls it directly with the template's info object. A refusal can therefore travel as an exception without any change to the signature. I expect the dialog to present such an exception to the user as it would any other failure while saving, but that still has to be checked, because the message is only useful if it is displayed.

Two quieter alternatives come to mind, and I reject both. Storing an untitled group as off would throw away a choice the user made, without saying so. Filling in a default title would put wording into documents that nobody typed. A refusal that names the group leaves the decision with the user: enter a title or switch the group off. The message says both, in German like the titles and names around it.

Timing matters as much as the check. If I checked each title just before writing it, a missing Glaeubiger title would be noticed only after 953 to 956 had already been set, leaving the info object half updated. So both titles are fetched and checked first, and only then does the first SetDaten run. From this page, either all six keys are written or none. If both titles are missing, the Schuldner group is reported first and the other on the next attempt, which I find acceptable for a page with two fields.

Deciding what counts as blank needs some care. String.trim leaves a non-breaking space alone, and Character.isWhitespace by itself excludes it too, yet that character easily arrives with text pasted from a word processor. A title consisting of just that character looks empty on screen but would pass a simple check. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks and the non-breaking kind. Only the ends of the title are cleaned; spacing inside it may be deliberate and stays.

With the Schuldner box on and a title of three spaces, the present lines store the JaNein text for true under 953 and the three spaces under 954. With the new lines the cleaned title is the empty string, the box is checked, and an exception naming Schuldner is raised before anything is set. With the box on and a title of a space, the word Parteien and a non-breaking space, the present lines store all ten characters, while the new ones store the eight letters of Parteien.

A group that is off must not be held to this rule, since an unused group has every reason to be untitled. Its title is still cleaned and written, so a title the user typed earlier survives switching the group off and on again. The selection boxes take no part in the check, and their values go out under 955 and 958 as they do now.

Loading should agree with saving. SetVorlageInfo hands the stored text to SetText unchanged, so a template holding only blanks would show a field that looks empty but is not. Passing the loaded text through the same cleaning makes the field show what a later save would store. It happens before the reset that takes the loaded values as the baseline, so cleaning alone should not mark the page as edited. Loading never refuses anything: a template already stored as on and untitled still opens, and its owner is asked for a title at the next save. A null title becomes an empty string in both directions, which the emptiness check needs anyway.

One assumption deserves a look before this goes in. If the dialog saves this page for templates where it plays no role, a group box that is on by default with an empty title would now block that save. Templates loaded with the groups off are unaffected, so the case to try is a newly created template.

Tests should pin down that an on group with an empty, blank or non-breaking-only title raises the exception and leaves all six keys untouched, including when only the Glaeubiger title is missing. They should also show that an off group with an empty title saves normally, that inner spacing survives while the ends are cleaned, and that loading a blank or null title gives an empty field without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a document-template page with two parallel groups, Schuldner and Glaeubiger, to six data
  * keys of an IObjectInfo. Each group has an on/off check box, a title text and a selection check
- * box. GetVorlageInfo writes the widget states out as JaNein text and plain title text.
+ * box. GetVorlageInfo writes the widget states out as JaNein text and title text without blanks
+ * at its ends. It throws, before writing any key, if a group is switched on but has no title.
  * SetVorlageInfo reads the same keys back, resets the edit tracker and calls OnPageCheck.
  * OnPageCheck is also wired to both on/off boxes and enables or disables each group's title and
  * selection box to match that group's on/off box.
@@ -47,26 +48,33 @@
 	}
 	
 	public void					GetVorlageInfo(IObjectInfo docvorlageInfo) throws Exception{
+		// Both titles are checked before the first key is written, so this page writes either
+		// all six keys or none of them.
+		String titelSchuldner = GetGeprueftenTitel(m_titelSchuldnerEdit, m_anschaltSchuldnerCheck, "Schuldner");
+		String titelGlaeubiger = GetGeprueftenTitel(m_titelGlaeubigerEdit, m_anschaltGlaeubigerCheck, "Gläubiger");
+		
 		// Keys 953–955 hold the Schuldner group and 956–958 the Glaeubiger group. SetVorlageInfo
 		// must read the same keys, or a saved template would load into the wrong widgets.
 		docvorlageInfo.SetDaten(953,StringHelper.JaNein(m_anschaltSchuldnerCheck.IsChecked()));
-		docvorlageInfo.SetDaten(954,m_titelSchuldnerEdit.GetText());
+		docvorlageInfo.SetDaten(954,titelSchuldner);
 		docvorlageInfo.SetDaten(955,StringHelper.JaNein(m_schuldnerAuswahlCheck.IsChecked()));
 		docvorlageInfo.SetDaten(956,StringHelper.JaNein(m_anschaltGlaeubigerCheck.IsChecked()));
-		docvorlageInfo.SetDaten(957,m_titelGlaeubigerEdit.GetText());
+		docvorlageInfo.SetDaten(957,titelGlaeubiger);
 		docvorlageInfo.SetDaten(958,StringHelper.JaNein(m_glaeubigerAuswahlCheck.IsChecked()));
 	}
 	
 	public void				SetVorlageInfo(IObjectInfo docvorlageInfo){
 		boolean schuldner_anschalten = StringHelper.JaNein(docvorlageInfo.GetDatenText(953));
 		m_anschaltSchuldnerCheck.SetChecked(schuldner_anschalten);
-		m_titelSchuldnerEdit.SetText(docvorlageInfo.GetDatenText(954));
+		// Titles are shown the way GetVorlageInfo would save them. An untitled group that is on
+		// still loads; the title is only demanded when the template is saved.
+		m_titelSchuldnerEdit.SetText(OhneRandLeerzeichen(docvorlageInfo.GetDatenText(954)));
 		boolean schuldner_ausgewählt = StringHelper.JaNein(docvorlageInfo.GetDatenText(955));
 		m_schuldnerAuswahlCheck.SetChecked(schuldner_ausgewählt);
 		
 		boolean gläubiger_anschalten = StringHelper.JaNein(docvorlageInfo.GetDatenText(956));
 		m_anschaltGlaeubigerCheck.SetChecked(gläubiger_anschalten);
-		m_titelGlaeubigerEdit.SetText(docvorlageInfo.GetDatenText(957));
+		m_titelGlaeubigerEdit.SetText(OhneRandLeerzeichen(docvorlageInfo.GetDatenText(957)));
 		boolean gläubiger_ausgewählt = StringHelper.JaNein(docvorlageInfo.GetDatenText(958));
 		m_glaeubigerAuswahlCheck.SetChecked(gläubiger_ausgewählt);
 		// Resetting after all SetText and SetChecked calls makes the freshly loaded values the
@@ -74,6 +82,35 @@
 		// on/off boxes.
 		m_eingabeControl.ResetAllEdit();
 		OnPageCheck();
+	}
+	
+	/**
+	 * Returns the title without blanks at its ends. A group that is switched on must have a
+	 * title; a group that is off may keep an empty one.
+	 */
+	private String GetGeprueftenTitel(TextEditControl titelEdit, CheckBoxControl anschaltCheck, String gruppe) throws Exception {
+		String titel = OhneRandLeerzeichen(titelEdit.GetText());
+		if (anschaltCheck.IsChecked() && titel.isEmpty()) {
+			throw new Exception("Die Gruppe \"" + gruppe + "\" ist angeschaltet, hat aber keinen Titel. "
+					+ "Bitte geben Sie einen Titel ein oder schalten Sie die Gruppe aus.");
+		}
+		return titel;
+	}
+	
+	/** Removes blanks at both ends only; a missing text counts as empty. */
+	private static String OhneRandLeerzeichen(String text) {
+		if (text == null) return "";
+		int start = 0;
+		int ende = text.length();
+		while (start < ende && IstLeerzeichen(text.charAt(start))) start++;
+		while (ende > start && IstLeerzeichen(text.charAt(ende - 1))) ende--;
+		return text.substring(start, ende);
+	}
+	
+	private static boolean IstLeerzeichen(char zeichen) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space, which often
+		// comes with pasted text. isSpaceChar covers that one.
+		return Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen);
 	}
 	
 	public void SetSchuldnerPageOn(boolean on) {
